The dashboard test crosses midnight only once, and right after that it checks that the pill shows as not taken. A dashboard that changes day too early, that stops following the date after its first midnight, or that resets the pill without reading the new day's record would still pass.

Please extend the dashboard coverage. The day and its taken pill must hold until midnight, and a dashboard left open must follow several midnights and show each day's own pill. Keep the existing checks. Collection of the dashboard state should also end when a check fails.

The present dashboard test builds a DashboardViewModel, collects its uiState, takes the pill for today and waits until pillTaken is true. It then adds 120 seconds to the clock, idles the main looper for two minutes, and expects currentDate to be today plus one day with pillTaken false. That is one midnight, seen from one side only. Everything the dashboard does shortly before that midnight, or at any later one, goes unchecked.

The first gap is the time before midnight. The clock starts at 23:59, and the only jump goes straight to 00:01. Suppose a dashboard moved its date on at the first delayed tick after 23:59, whatever the clock said. It would show tomorrow at 00:01, exactly as the test expects. To catch it, a test has to stop somewhere between those two times and see that nothing has changed.

The second gap is what comes after the first midnight. A view model that waits once for the end of the day and never sets up the next wait shows the right date at 00:01 and then keeps it for good. The present test finishes at that point, so it cannot tell such a model from a correct one. An app left open overnight, and then over another night, is an ordinary situation for a daily pill tracker, so this deserves a case of its own.

The third gap is the pill itself. After the day change the test expects pillTaken to be false, because no pill is stored for tomorrow. A dashboard that simply resets the flag on a day change, or that goes on watching today's record with the flag forced to false, would satisfy that. Only taking the pill for the new day and seeing it arrive shows that the dashboard really reads the new day's record.

Two values make this concrete. With the present lines, the clock goes from 23:59 to 00:01 and the looper idles for 120 seconds, so the expected pair is tomorrow and false. With the new lines, one case first moves to 23:59:30, which is a span of 30 seconds, and expects today and true. It then moves to 00:01, a further 90 seconds, and expects tomorrow and false. A model that changes day too early fails at the first of these two steps.

The case with several days starts from today's taken pill and goes through the next three dates. On each it moves to 00:01, waits for that date, expects false, takes that date's pill and expects true. On the second pass, the pill of the day before is stored as taken, so a false reading there means that the dashboard has left the old record. A model that stops after one midnight still shows the first new date on the second pass, and it fails there.

Moving time takes two actions here, and the present test writes the span twice, once as plusSeconds(120) and once as Duration.ofMinutes(2). With more jumps of different lengths, it would be easy to change one and forget the other, and then the delayed work would come due at a moment that does not match the clock. I therefore want one helper, moveClockTo, which takes a local date and time, computes the span once and applies it to both the clock and the looper.

I prefer a target date and time to a duration. Adding 24 hours to 00:01 does not always give 00:01 on the next day, because a zone with daylight saving has days of 23 and 25 hours. On a 25-hour day the result would be 23:01 on the same date, and the test would wait for a day change that is not due. Resolving the target through ZoneId.systemDefault() and taking Duration.between avoids that, and it also makes the test bodies read as times of day.

The order inside the helper matters, so I keep the one that the present test uses: the clock is set first, and the looper idles afterwards. Work that comes due during the idling should then find the clock already at the new time. The view model probably reads the date from the clock when its delayed work runs. With the opposite order it could wake up, still see 23:59 and wait again.

The collector needs attention as well. The present test launches it into a fresh CoroutineScope and cancels it on its last line, so a failed assertion skips the cancel, and the collector is still active when close shuts the database. Copying that pattern into more tests would spread the problem. I keep a single subscribers scope for the test instance and cancel it in close, before db.close(), because an @After method also runs when the test has failed.

A try and finally block around each test body would also solve this, but it would indent all three bodies and repeat the same lines in each. With the shared scope, observedDashboard can build the model, start collecting and return the model, while the tests stay flat. Cancelling a whole scope needs the kotlinx.coroutines.cancel extension, which means one more import from a library that the tests already use.

The remaining repetition is taking a pill and checking what is shown. A small takePill helper writes the record on Dispatchers.IO, waits for pillTaken and checks the result, as the present test does. It checks through assertDashboardShows, which compares currentDate as well, so the existing midnight test becomes slightly stricter. All its current expectations stay: taken today, then tomorrow's date, then not taken.

After a day change I wait only for currentDate and then check both values at once. Waiting for the pill too would be more forgiving, but it would hide a state in which the new date appears together with the old day's taken pill. The present test already refuses such a state, and I do not want to weaken it. For the step before midnight there is no change to wait for, so settle fits there: it gives an early change about 300 ms to show up.

Each case takes today's pill before it moves the clock. This is more than setup, because it proves that the dashboard has loaded and is being observed, and that any waiting for midnight has probably begun. If the clock moved first, the model might simply start on the new date, and the test would pass without having seen a day change. The model's internal timing still has to be checked against the 24-hour jumps, but any delayed work that it posts to the main looper comes due within them.

@@ -38,6 +38,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -53,7 +54,8 @@
 @RunWith(AndroidJUnit4::class)
 class ViewModelsTest {
     /**
-     * The instant is a public var, so a test can jump time. withZone returns this same clock,
+     * The instant is a public var, so a test can jump time. moveClockTo sets it and idles the main
+     * looper by the same span. withZone returns this same clock,
      * which keeps every caller on the system zone and the shared instant.
      */
     private class MovableClock(var instant: Instant) : Clock() {
@@ -64,6 +66,10 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val today = LocalDate.now()
+    /**
+     * Runs the collectors that keep each dashboard's uiState observed. close cancels them.
+     */
+    private val subscribers = CoroutineScope(Dispatchers.Main)
     /**
      * Starts one minute before midnight, so a two-minute jump lands in tomorrow.
      */
@@ -88,7 +94,11 @@
     private val pills = OfflinePillRepository(db.pillDao(), clock)
 
     @After
-    fun close() = db.close()
+    fun close() {
+        // Runs after a failed check too, so no collector is left active when the database closes.
+        subscribers.cancel()
+        db.close()
+    }
 
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -104,27 +114,84 @@
      */
     private fun settle() = repeat(10) { Thread.sleep(30); ShadowLooper.idleMainLooper() }
 
+    /**
+     * Moves the clock forward to a local date and time, then advances the main looper by the same
+     * span, so delayed work posted there runs and finds the clock at its new time.
+     */
+    private fun moveClockTo(date: LocalDate, time: LocalTime) {
+        val target = date.atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+        val span = Duration.between(clock.instant, target)
+        clock.instant = target
+        shadowOf(Looper.getMainLooper()).idleFor(span)
+    }
+
+    /**
+     * A dashboard whose uiState is collected for the whole test, so its state flow is observed.
+     */
+    private fun observedDashboard(): DashboardViewModel {
+        val model = DashboardViewModel(bleedings, pills, userData, clock)
+        subscribers.launch { model.uiState.collect {} }
+        return model
+    }
+
+    /**
+     * Takes the pill of the day on show, off the main thread. The dashboard must pick it up
+     * through its flows.
+     */
+    private fun takePill(model: DashboardViewModel, date: LocalDate) {
+        runBlocking(Dispatchers.IO) { pills.takePill(date) }
+        waitFor { model.uiState.value.pillState?.pillTaken == true }
+        assertDashboardShows(model, date, pillTaken = true)
+    }
+
+    private fun assertDashboardShows(model: DashboardViewModel, date: LocalDate, pillTaken: Boolean) {
+        assertEquals(date, model.uiState.value.currentDate)
+        assertEquals(pillTaken, model.uiState.value.pillState?.pillTaken)
+    }
+
     @Test
     fun dashboardLooksUpTheNewDaysPillAfterMidnight() {
-        val model = DashboardViewModel(bleedings, pills, userData, clock)
-        // Collects uiState for the whole test so the model's state flow is observed, and is
-        // cancelled at the end.
-        val subscriber = CoroutineScope(Dispatchers.Main).launch { model.uiState.collect {} }
-        // The pill is taken for today off the main thread; the dashboard must pick it up through
-        // its flows.
-        runBlocking(Dispatchers.IO) { pills.takePill(today) }
-        waitFor { model.uiState.value.pillState?.pillTaken == true }
-        assertEquals(true, model.uiState.value.pillState?.pillTaken)
-
-        // 23:59 plus 120 s is 00:01 tomorrow. idleFor then advances the main looper by the same
-        // two minutes, so delayed work posted there runs.
-        clock.instant = clock.instant.plusSeconds(120)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        waitFor { model.uiState.value.currentDate == today.plusDays(1) }
-        assertEquals(today.plusDays(1), model.uiState.value.currentDate)
+        val model = observedDashboard()
+        takePill(model, today)
+
+        val tomorrow = today.plusDays(1)
+        moveClockTo(tomorrow, LocalTime.of(0, 1))
+        waitFor { model.uiState.value.currentDate == tomorrow }
         // No pill is stored for tomorrow, so the new day's pill shows as not taken.
-        assertEquals(false, model.uiState.value.pillState?.pillTaken)
-        subscriber.cancel()
+        assertDashboardShows(model, tomorrow, pillTaken = false)
+    }
+
+    @Test
+    fun dashboardKeepsTheDayAndItsPillUntilMidnight() {
+        val model = observedDashboard()
+        takePill(model, today)
+
+        // Half a minute before midnight is still today. settle gives a day change that comes too
+        // early the time to show.
+        moveClockTo(today, LocalTime.of(23, 59, 30))
+        settle()
+        assertDashboardShows(model, today, pillTaken = true)
+
+        // The stop on the way must not keep the dashboard from changing at midnight.
+        val tomorrow = today.plusDays(1)
+        moveClockTo(tomorrow, LocalTime.of(0, 1))
+        waitFor { model.uiState.value.currentDate == tomorrow }
+        assertDashboardShows(model, tomorrow, pillTaken = false)
+    }
+
+    @Test
+    fun dashboardLeftOpenFollowsEveryMidnight() {
+        val model = observedDashboard()
+        takePill(model, today)
+
+        for (day in 1L..3L) {
+            val date = today.plusDays(day)
+            moveClockTo(date, LocalTime.of(0, 1))
+            waitFor { model.uiState.value.currentDate == date }
+            // The day before has a taken pill, the new day has none until it is taken here.
+            assertDashboardShows(model, date, pillTaken = false)
+            takePill(model, date)
+        }
     }
 
     @Test
